The coloring of the four brush-size indicators in the graffiti editor is written out in full five times: once for the initial state and once for each size button. Each copy sets the same four views and differs only in which one gets the active color, so a new idle color or another size means the same careful change in five places, and a slip leaves two indicators lit or none. The rule should be stated once and used everywhere. What the user sees must stay exactly as it is, at start and after every size choice.

The editor has four round indicators, imageMini, imageSmall, imageMedium and imageLarge, and one rule for them: the chosen one carries the active color and the other three are android.R.color.darker_gray. That rule never appears as a rule. It appears as its results, spelled out for each case: one block for the start of the screen and one in each of the check_image branches. Every block paints all four views, so across the five blocks the grey fill alone is written fifteen times.

The cause is that each block encodes the selection by position in the code and not by reading it. In every button branch selectSize is assigned just before the indicators are painted, and setPaintSize already uses it as an index into number. The painting then ignores that value and restates the same fact by hand. The index and the highlighted view can therefore drift apart: someone could set selectSize to 2 and light imageSmall, and nothing in the code would object.

I want one private method, updateSizeIndicators, which takes the active color and takes the position from selectSize. It lists the views from mini to large, so that the index matches the values 0 to 3 which the branches store, and paints each one with the active color if its position equals selectSize and with grey otherwise. The color has to be a parameter because the sites differ there: the start uses holo_red_dark from the resources, while the buttons ask mGraffitiView.getColor(). Reading the color from the view inside the method would not suit the start, since the comment there says the brush only gets its red in onSuccess, so the view probably does not exist yet.

I considered folding more into the method, namely the assignment of selectSize, the setPaintSize call and the isFail check in front of them. The start of the screen needs only the painting, so that method would serve four sites and leave the fifth copy in place, or need a second method beneath it. Keeping the helper to the indicators lets all five sites share it, and each branch still reads plainly: store the index, resize the brush, refresh the indicators. The isFail checks stay where they are, so a failed load still ends in the toast before anything is repainted.

Take a tap on the medium button while the brush is blue. Today selectSize becomes 2, then mini, small and large are set to grey and medium to blue, each by its own statement. With the helper selectSize is still 2, the loop reaches positions 0, 1, 2 and 3 in that order, and only position 2 matches, so the fills are grey, grey, blue, grey. At the start the comment says size 0 is selected; position 0 gets the dark red and positions 1 to 3 get grey, which is what the present block produces.

Two details need care. The helper depends on selectSize being set before it runs, and all four branches already assign it ahead of the painting, so the order is right without moving anything. Each view should also keep a drawable of its own, because a drawable shared between views can pick up the wrong bounds from another one. I therefore still call setBackgroundDrawable(color) once per view inside the loop, and only look the grey up once, since that is a plain int.

Nothing changes for the rest of the program. The bim screen opens this activity through an Intent, and neither the class name nor any public member is touched. The comments beside the painting code also remain true: size 0 starts selected with the others grey, and each size branch still stores the index, resizes the brush, fills the chosen indicator and greys the rest.

A test worth having would open the editor with an image that loads, check that mini is dark red and the others grey, then click each of the four buttons in turn and check that exactly one indicator carries the brush color, and that it is the one clicked. Going from large back to mini matters most, since it shows that the previous highlight is cleared. A further case with a failed load should confirm that a size button leaves the starting colors alone.

@@ -355,15 +355,19 @@
 
         // Size 0 starts selected, in the same dark red the brush receives in onSuccess; the other
         // three indicators are grey.
-        imageMini.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                getColor(android.R.color.holo_red_dark)));
-        imageSmall.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                getColor(android.R.color.darker_gray)));
-        imageMedium.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                getColor(android.R.color.darker_gray)));
-        imageLarge.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                getColor(android.R.color.darker_gray)));
-
+        updateSizeIndicators(getResources().getColor(android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Fills the indicator at position selectSize with selectedColor and greys the other three. The
+     * indicators are listed from the smallest size to the largest, so selectSize is their index.
+     */
+    private void updateSizeIndicators(int selectedColor) {
+        ImageView[] indicators = {imageMini, imageSmall, imageMedium, imageLarge};
+        int grey = getResources().getColor(android.R.color.darker_gray);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundDrawable(setBackgroundDrawable(i == selectSize ? selectedColor : grey));
+        }
     }
 
     /**
@@ -562,13 +566,7 @@
             selectSize = 0;
             mGraffitiView.setPaintSize(number[selectSize]);
 
-            imageMini.setBackgroundDrawable(setBackgroundDrawable(mGraffitiView.getColor()));
-            imageSmall.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                    getColor(android.R.color.darker_gray)));
-            imageMedium.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                    getColor(android.R.color.darker_gray)));
-            imageLarge.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                    getColor(android.R.color.darker_gray)));
+            updateSizeIndicators(mGraffitiView.getColor());
         } else if (id == R.id.check_image_small) {
             if (isFail) {
                 T.showShort(this, "获取图片失败，不可编辑");
@@ -577,13 +575,7 @@
             selectSize = 1;
             mGraffitiView.setPaintSize(number[selectSize]);
 
-            imageMini.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                    getColor(android.R.color.darker_gray)));
-            imageSmall.setBackgroundDrawable(setBackgroundDrawable(mGraffitiView.getColor()));
-            imageMedium.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                    getColor(android.R.color.darker_gray)));
-            imageLarge.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                    getColor(android.R.color.darker_gray)));
+            updateSizeIndicators(mGraffitiView.getColor());
         } else if (id == R.id.check_image_medium) {
             if (isFail) {
                 T.showShort(this, "获取图片失败，不可编辑");
@@ -591,13 +583,7 @@
             }
             selectSize = 2;
             mGraffitiView.setPaintSize(number[selectSize]);
-            imageMini.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                    getColor(android.R.color.darker_gray)));
-            imageSmall.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                    getColor(android.R.color.darker_gray)));
-            imageMedium.setBackgroundDrawable(setBackgroundDrawable(mGraffitiView.getColor()));
-            imageLarge.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                    getColor(android.R.color.darker_gray)));
+            updateSizeIndicators(mGraffitiView.getColor());
         } else if (id == R.id.check_image_large) {
             if (isFail) {
                 T.showShort(this, "获取图片失败，不可编辑");
@@ -606,13 +592,7 @@
             selectSize = 3;
             mGraffitiView.setPaintSize(number[selectSize]);
 
-            imageMini.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                    getColor(android.R.color.darker_gray)));
-            imageSmall.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                    getColor(android.R.color.darker_gray)));
-            imageMedium.setBackgroundDrawable(setBackgroundDrawable(getResources().
-                    getColor(android.R.color.darker_gray)));
-            imageLarge.setBackgroundDrawable(setBackgroundDrawable(mGraffitiView.getColor()));
+            updateSizeIndicators(mGraffitiView.getColor());
         }
     }
 
